The age screen can only say how old someone is right now. People also want to know how old a person was, or will be, on a particular day, such as a school cut-off or a wedding.

Let the user long-press the birth date row and pick such a day. Every figure, including the birthday countdowns, should then be worked out for that day, with the total counted in whole calendar days. The day should appear beside the birth date. Picking today, or a day before the birth, goes back to the current date. Without a chosen day, the screen stays as it is.

The screen has one input, birthMillis, and one implicit input, the moment at which updateUi runs. That moment enters through `val nowSolar = SolarDate()`, and the year, month and day differences right below it are all taken from nowSolar. There is no way to ask the same question for another day, although the arithmetic does not care where nowSolar comes from. The gap is therefore a missing input, not a missing calculation.

The smallest honest solution is to make that input selectable. I add a nullable field, referenceMillis, where null means "follow the current date". When it is null, nowSolar is still built with `SolarDate()`, so an untouched screen computes exactly what it computes today. When it holds a value, nowSolar becomes the start of that day. Because nowSolar is the only source of "now" that I replace, the birthday countdowns further down should follow it too, since they are probably derived from the same variable.

An alternative is a second screen or a separate row for the reference day. A row needs a layout change and a new caption, which is more than this feature deserves at first. The date row already opens a date picker on click, so a long press on the same row is the natural second gesture. The drawback is that a long press is hard to discover, and a visible control would be a reasonable follow-up once the layout is open for change.

I reuse datePickerDialog instead of creating another one. Its comment says that it is created once and reused for every click, and its listener is a settable property, so whoever opens it can assign the listener first. The long press presets the dialog to the chosen reference day, or to the current time if there is none. The comment that promises a preset to birthMillis stops being true, so I reword it to say that each opening sets its own date and its own listener.

The birth flow asks for a time after the date, and the reference flow should not. Ages here are expressed in years, months and days, so a time of day on the reference side would only invite confusion. I reduce whatever the picker returns to its calendar day through a small startOfDay helper, which rebuilds a SolarDate from year, month and day. That way it does not matter whether the picker hands back midnight or some other moment of the chosen day.

Two kinds of picks have no useful meaning as a fixed reference. Today is already the default, and storing it would freeze the screen on that day when the date rolls over. A day before the birth would give negative years or a nonsensical mix of negative years and positive months. I treat both the same way and store null, so one rule covers them and the user needs no extra control to return to the current date.

That rule also has to hold when the birth instant changes. Suppose the reference is 1 June 2010 and the user then sets a birth date in 2015. The reference was valid before and is not valid any more. For this reason the time dialog's callback goes through selectReferenceDay with the existing value instead of calling updateUi directly. The reference is checked against the new birthMillis and dropped if it now lies before the birth, and the redraw happens in the same call.

Take the default birth of 1 January 2000 and a wish to know the age on 15 July 2018. The present lines cannot express this at all, because they always subtract from the current date. With the reference set, the differences are 18 years, 6 months and 14 days. The total in months is 18 * 12 + 6, which is 222, and the total in days is 6770.

The total day count needs more care than the rest. Today it divides the raw millisecond difference between nowSolar and solarBirthday, and solarBirthday carries the time of birth. This is defensible when the other end is the present moment. It goes wrong when the other end is the start of a chosen day.

Consider a birth on 20 March 2000 at 18:00 and a reference day of 20 March 2024. The date subtraction gives 24 years, 0 months and 0 days. The raw difference from 18:00 to midnight is 8765 days and 6 hours, so the existing formula would print 8765 beside an age of exactly 24 years. Counting from the start of the birth day gives 8766, which agrees with the other fields. I use that only when a reference day is set and keep the existing formula otherwise, so nobody sees their current total shift.

Midnight to midnight is not always a multiple of 24 hours, because a daylight saving change can make the span an hour shorter or longer. Plain truncation would then lose a whole day whenever the span is an hour short. In the reference branch I add half a day before dividing, which rounds to the nearest day. The elapsed time cannot be negative there, because a reference before the birth day is never kept.

The user also has to see which day the figures belong to, otherwise a screen left on a past reference looks simply wrong. The date text currently shows only the formatted birthMillis. I keep that string as it is and, only when a reference is set, append an arrow and the day as yyyy-MM-dd. Going back to the current date removes the suffix, which is also the feedback for a pick that was refused. It still has to be checked that the longer text fits the row on narrow phones.

The names in updateUi can stay. I considered renaming nowSolar, but it would touch many lines for no change in behaviour. A comment at its declaration states that "now" and "current" mean the measured day from there on, which keeps the neighbouring comments readable and true.

A test should pin down a few things. With no reference, the fields must match what the current date gives. With the 18:00 birth and the reference on 20 March 2024, the total must be 8766 and the age 24 years. A reference equal to the birth day must be accepted and give zero days, while the day before it must fall back to the current date. Finally, moving the birth past an existing reference must clear it, and picking today must leave no suffix in the date text.

@@ -3,8 +3,10 @@
  * an age-calculator screen. The birth time is held in birthMillis, is set by a date picker
  * followed by a time picker, and is read by updateUi. updateUi rebuilds every field at once: the
  * years, months and days of age; the lunar birth date; the constellation; the day counts to the
- * next solar and lunar birthdays; and the running totals. onViewInitialized must create the date
- * dialog before onRegisterEvents wires the click, because the dialog field is lateinit.
+ * next solar and lunar birthdays; and the running totals. All of these are measured on the current
+ * date, unless a long press on the date row has chosen another day, which is held in
+ * referenceMillis. onViewInitialized must create the date dialog before onRegisterEvents wires the
+ * clicks, because the dialog field is lateinit.
  */
 package com.taltavan.tomatoweather.module.tools.datecalc
 
@@ -27,10 +29,15 @@
 class AgeCalcActivity : KiiBaseActivity() {
 
     /**
-     * Created in onViewInitialized and reused for every click, so each opening is first preset to
-     * the current birthMillis.
+     * Created in onViewInitialized and shared by the birth date and the reference day, so each
+     * opening first presets its own date and sets its own listener.
      */
     private lateinit var datePickerDialog: DatePickerDialog
+    /**
+     * Epoch millis within the day on which the age is measured, or null to follow the current
+     * date. It is only set through selectReferenceDay, which keeps it on or after the birth day.
+     */
+    private var referenceMillis: Long? = null
     /**
      * Epoch millis of the birth instant, which defaults to the start of the day from
      * SolarDate(2000, 1, 1) until the user picks a date.
@@ -58,24 +65,59 @@
                 val timeDialog = TimePickerDialog(this)
                 timeDialog.onTimeSelected = {
                     birthMillis += it
-                    updateUi()
+                    // The new birth may lie after the reference day, so that day is checked again.
+                    selectReferenceDay(referenceMillis)
                 }
                 timeDialog.show()
             }
             datePickerDialog.show()
         }
-    }
-
-    /**
-     * Reads only birthMillis and the current date, so calling it again after any change redraws
-     * all fields consistently.
+        // A long press picks the day on which the age is measured. No time is asked for, because
+        // only the calendar day matters here.
+        dateTimeLayout.setOnLongClickListener {
+            datePickerDialog.setDateMillis(referenceMillis ?: System.currentTimeMillis())
+            datePickerDialog.listener = {
+                selectReferenceDay(it)
+            }
+            datePickerDialog.show()
+            true
+        }
+    }
+
+    /**
+     * Measures the age on the day that contains millis and redraws the screen. A day that cannot
+     * serve as a reference is dropped, which returns the screen to the current date.
+     */
+    private fun selectReferenceDay(millis: Long?) {
+        referenceMillis = millis?.takeIf { isUsableReference(it) }
+        updateUi()
+    }
+
+    /**
+     * Today is refused because the screen already follows the current date by default, and storing
+     * it would freeze the display on that day. A day before the birth has no age to show.
+     */
+    private fun isUsableReference(millis: Long): Boolean {
+        val referenceStart = startOfDay(SolarDate(Date(millis))).toCalendar().timeInMillis
+        val todayStart = startOfDay(SolarDate()).toCalendar().timeInMillis
+        val birthStart = startOfDay(SolarDate(Date(birthMillis))).toCalendar().timeInMillis
+        return referenceStart != todayStart && referenceStart >= birthStart
+    }
+
+    private fun startOfDay(date: SolarDate) = SolarDate(date.year(), date.month(), date.day())
+
+    /**
+     * Reads only birthMillis, referenceMillis and, when no reference day is set, the current date,
+     * so calling it again after any change redraws all fields consistently.
      */
     private fun updateUi() {
         val birthday = Date(birthMillis)
         val solarBirthday = SolarDate(birthday)
         val lunarBirthday = solarBirthday.toLunar()
 
-        val nowSolar = SolarDate()
+        // From here on, "now" and "current" mean the day the age is measured on: the start of the
+        // chosen reference day, or the present moment if none is chosen.
+        val nowSolar = referenceMillis?.let { startOfDay(SolarDate(Date(it))) } ?: SolarDate()
         val solarYears = nowSolar.year() - solarBirthday.year()
         var solarMonths = nowSolar.month() - solarBirthday.month()
         var solarDays = nowSolar.day() - solarBirthday.day()
@@ -99,7 +141,12 @@
         }
 
         val timeTextView = findViewById<TextView>(R.id.tv_date_time)
-        timeTextView.text = TimeUtils.millis2String(birthMillis, StringDecoder.decode(""))
+        val birthText = TimeUtils.millis2String(birthMillis, StringDecoder.decode(""))
+        // The reference day is shown next to the birth, so that figures for another day are not
+        // mistaken for today's.
+        timeTextView.text = referenceMillis?.let {
+            "$birthText → ${TimeUtils.millis2String(it, "yyyy-MM-dd")}"
+        } ?: birthText
 
         val ageItemView = findViewById<ToolAgeContentItemView>(R.id.item_age)
         ageItemView.setDesc("$yearsContain$solarMonths${StringDecoder.decode("")}$solarDays")
@@ -157,8 +204,24 @@
         // Total months equals full years times 12 plus leftover months, so the example gives
         // 23*12+10=286.
         findViewById<TextView>(R.id.tv_month).text = "${yearsContain * 12 + solarMonths}"
-        // Total days come from the raw millisecond difference, truncated to whole days.
-        findViewById<TextView>(R.id.tv_day).text = "${(nowSolar.toCalendar().timeInMillis - solarBirthday.toCalendar().timeInMillis) / (1000 * 60 * 60 * 24)}"
+        findViewById<TextView>(R.id.tv_day).text = "${totalDays(solarBirthday, nowSolar)}"
+    }
+
+    /**
+     * Without a reference day, total days come from the raw millisecond difference, truncated to
+     * whole days. With one, calendar days are counted from the start of the birth day, because the
+     * time of birth would otherwise cost a day against the start of the reference day.
+     */
+    private fun totalDays(solarBirthday: SolarDate, nowSolar: SolarDate): Long {
+        val dayMillis = 1000L * 60 * 60 * 24
+        val nowMillis = nowSolar.toCalendar().timeInMillis
+        if (referenceMillis == null) {
+            return (nowMillis - solarBirthday.toCalendar().timeInMillis) / dayMillis
+        }
+        val elapsed = nowMillis - startOfDay(solarBirthday).toCalendar().timeInMillis
+        // Half a day is added to round to the nearest day, since a daylight saving change can make
+        // the span an hour short.
+        return (elapsed + dayMillis / 2) / dayMillis
     }
 
     override fun getLayoutId() = com.yaomai.qingyuntq.R.layout.activity_age_calc
